The info icon beside a tank mix name has a fixed pixel size, so it looks small on dense screens and oversized on coarse ones, while the padding next to it comes from a dimension resource. The icon is also built and scaled for every name we set up, including those that are not tank mixes and never show it.

Please make the icon keep the same apparent size on all screens, matching what a 320 dpi display shows today, and do the icon work only for tank mixes. Icon removal, padding and text styling must behave as they do now.

Two things are wrong in setTankMixInfoIcon, and both come from how the icon is prepared. The method starts by building the bitmap through EquipmentIconBuilder and scaling it to INFO_ICON_HEIGHT_WIDTH, which is 64, on both sides. Bitmap.createScaledBitmap takes raw pixels, so 64 means 64 physical pixels on any display. The padding beside it is read with getDimension from R.dimen.size16, which is probably declared in dp and so already follows the screen. Icon and padding therefore drift apart as density changes.

The second problem is placement. The build and the scaling sit above the type check, so they run before the method knows whether an icon is wanted. The callers are largely list view holders passing the item view's context, so this probably runs each time a row is bound. For a row that is not a tank mix, the finished drawable is simply dropped, and the else branch clears the compound drawables with zero ids.

For the size I express the constant in dp and convert it with the display metrics of the context passed in. The value has to be chosen with care, because 64 dp would double the icon on a 320 dpi screen. I take 32 dp, which gives exactly 64 pixels at density 2.0, so that class of display sees no difference. A dimension resource would also work, but it would spread this one number into a second file, and the constant already lives in this class beside the icon name.

With "TANK_MIX" at density 3.0, the present lines scale the bitmap to 64 by 64, about 21 dp. The new lines compute 32 times 3.0 and scale it to 96 by 96. At density 1.0 the present result is still 64 by 64, while the new one is 32 by 32. Fractional densities need rounding: 2.625 gives 84, and 1.33 gives 42.56, which Math.round turns into 43. No realistic density brings the size down to zero, which createScaledBitmap would reject.

With null as the type, the present lines build and scale a bitmap, fall through the equals check and clear the drawables. Under the new lines the same check fails first, the drawables are cleared and no bitmap is made. The constant-first equals stays, so null remains safe. One side effect is that a failure while building the icon can no longer disturb a row that never needed it.

Moving the work into the tank mix branch suggests a small private method that returns the ready drawable, leaving the branch to say only where the icon goes. I considered merely shifting the existing statements into the branch, but with the conversion added they would bury the two calls that matter there. I also considered keeping one drawable for all rows, but that raises questions about sharing a drawable between views and about configuration changes, and nothing here requires it.

Once that is done, the two branches differ only in the icon and its padding. Both end with an identical setTextAppearance block, and the comment in the first one even points out that the style is the same. I move it below the branches so it is written once. It still runs after the drawables are set, still only when the flag is true, and still with sub_detail_view_content, so the styling a caller gets does not change.

The visible consequence to watch is layout. On displays denser than 320 dpi the icon gets larger, and a TextView that wraps its content may grow taller if the icon exceeds the text height. That follows from the request, but the affected rows should be looked at on a dense device. I also need to check that the source bitmap is large enough to be scaled to 96 or more without looking soft. The drawable's intrinsic size depends on the bitmap's own density matching the display, exactly as it does today, so I leave that alone.

A test should pin the size through the right compound drawable: 64 pixels at density 2.0 and 96 at 3.0, with the bitmap density matching the display. It should also set a tank mix and then null on the same view and confirm that the right drawable is gone, since recycled rows rely on that. Finally, it should cover the flag in both states for both kinds of type, because the styling call now serves both. The class comment should mention the sizing and when the icon is built.

@@ -2,12 +2,17 @@
  * Two static helpers keyed on the TANK_MIX application type. One puts an info icon on a tank mix
  * name TextView. The other opens TankMixDetailsFragment as a child of a given fragment. Any other
  * type, including null, removes the icon and opens nothing.
+ *
+ * The icon is sized in dp, so it keeps the same apparent size on every screen density. It is built
+ * only when it is going to be shown.
  */
 package com.wellatec.myjobs.tankmixdetails.ui;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -22,40 +27,30 @@
 public class TankMixInfoIconHelper {
 
     private static final String INFO_ICON_NAME = "icon-info-alert.colors-white";
-    private static final int INFO_ICON_HEIGHT_WIDTH = 64;
+    // Height and width of the icon in dp. This is 64 pixels on a 320 dpi display.
+    private static final int INFO_ICON_HEIGHT_WIDTH_DP = 32;
 
     public static void setTankMixInfoIcon(@Nullable String applicationType,
                                           @NonNull Context context,
                                           @NonNull TextView tankMixNameTextView,
                                           boolean setTextAppearance) {
-        // The icon is built and scaled to 64 by 64 pixels on every call, even when the branch
-        // below does not use it.
-        Bitmap infoIcon = new EquipmentIconBuilder(context, INFO_ICON_NAME).build();
-
-        BitmapDrawable infoIconDrawable = new BitmapDrawable(context.getResources(), Bitmap
-                .createScaledBitmap(infoIcon, INFO_ICON_HEIGHT_WIDTH, INFO_ICON_HEIGHT_WIDTH, true));
-
         // Calling equals on the constant means a null applicationType goes to the else branch
         // without an exception.
         if (ApplicationType.TANK_MIX.name().equals(applicationType)) {
             tankMixNameTextView.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                    infoIconDrawable, null);
+                    createInfoIconDrawable(context), null);
             // getDimension returns pixels as a float, and the cast truncates it.
             tankMixNameTextView.setCompoundDrawablePadding((int) context.getResources()
                     .getDimension(R.dimen.size16));
-            if (setTextAppearance) {
-                // Uses the same sub_detail_view_content style as the other branch.
-                tankMixNameTextView.setTextAppearance(context,
-                        R.style.sub_detail_view_content);
-            }
         } else {
             // Zero resource ids remove any compound drawable set on this view earlier, such as the
             // icon from the other branch.
             tankMixNameTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            if (setTextAppearance) {
-                tankMixNameTextView.setTextAppearance(context,
-                        R.style.sub_detail_view_content);
-            }
+        }
+
+        // The text style does not depend on the application type, only the icon does.
+        if (setTextAppearance) {
+            tankMixNameTextView.setTextAppearance(context, R.style.sub_detail_view_content);
         }
     }
 
@@ -76,4 +71,19 @@
             FragmentUtil.replaceChildFragmentBase(tankMixDetailsFragment, fragment);
         }
     }
+
+    @NonNull
+    private static BitmapDrawable createInfoIconDrawable(@NonNull Context context) {
+        // createScaledBitmap expects pixels, so the dp size is converted for the display of the
+        // given context first.
+        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+        int infoIconSize = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                INFO_ICON_HEIGHT_WIDTH_DP, displayMetrics));
+
+        Bitmap infoIcon = new EquipmentIconBuilder(context, INFO_ICON_NAME).build();
+        Bitmap scaledInfoIcon = Bitmap.createScaledBitmap(infoIcon, infoIconSize, infoIconSize,
+                true);
+
+        return new BitmapDrawable(context.getResources(), scaledInfoIcon);
+    }
 }
